The pause-all button in the download header decides whether to pause or resume from the download manager's current state alone, with nothing remembered between clicks. A quick double tap can therefore hit the same action twice before the manager's state and the label change, for example calling pause twice in a row. The listener should optionally accept a minimum interval in milliseconds and drop any click that arrives sooner than that after the last one that acted. Listeners built as they are today must behave exactly as before, with no interval.

Today `onClick` sends every click through the aspect's around advice, and the closure ends up in `handleClick`. That method returns early when the holder has no listener. Otherwise it asks `DownloadManager.getInstance().hasUrls()` and calls `onPause2` or `onResume2`. The listener keeps no state between clicks, so each decision depends only on what the manager reports at that moment. The header comment already admits the weakness: clicks alternate only as the manager's URL state changes. A second tap that lands before pausing has taken effect sees the same `hasUrls()` answer and repeats the same action.

I want an opt-in minimum interval that belongs to the listener. The holder creates the listener with `new TogglePauseListener(this)`, and that call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one with an interval of 0. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative value has no sensible meaning and would otherwise just act like 0 without saying so. The interval is stored in a final field. A mutable `lastToggleTime` records when a click last acted.

One alternative would be to track the last action taken, pause or resume, and refuse to repeat it. That would bring back the very flag the header comment says the class avoids on purpose: the manager's state is the source of truth, and a remembered action can drift from it, for example when downloads finish on their own. A time window is simpler and never overrides what the manager says. Another option would be to filter in `onClick` before the advice runs. I keep the check inside `handleClick` instead, after the no-listener test, so a click that is ignored because no listener is set does not start a window and block the first real click after a listener appears. The aspect may do some click filtering of its own. That still has to be checked, but a window that is off by default cannot conflict with it.

I put the bookkeeping in a small private method, `claimToggle`, which `handleClick` calls through the `listener` parameter. `handleClick` is `public static final` and the closure calls it with a fixed signature, so its parameters stay as they are. `claimToggle` reads `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would. This needs the `android.os.SystemClock` import. The class already builds on the Android SDK through `View`.

The first click is an edge case. Starting `lastToggleTime` at 0 would wrongly throttle a click in the first few hundred milliseconds of uptime. I use -1 as a "never acted" sentinel and skip the comparison while it is negative. The comparison is strict: a click exactly one interval after the last one acts. With an interval of 0, `now - lastToggleTime < 0` can never be true on a monotonic clock, so every click acts. That is exactly today's behaviour for the existing constructor.

I record the time before calling `onPause2` or `onResume2`. If `onResume2` throws its `NoSuchMethodException`, `onClick` still rethrows it unchanged, and the window has already started. I accept that: a failing action repeated by a fast second tap would fail again anyway, and taking the timestamp up front keeps the rule simple. Everything runs on the main thread through the click path, so the field needs no synchronisation.

For an example, take a listener built with 500 ms, `hasUrls()` true, and taps at uptime 10000 and 10200. Today both taps reach `onPause2`. With the change, the first tap sets `lastToggleTime` to 10000 and pauses. The second computes 200, which is less than 500, and returns without acting. A tap at 10600 computes 600 and acts, choosing pause or resume from whatever the manager then says. With the one-argument constructor, two taps at the same uptime both act, as now.

Besides `handleClick`, a few other spots need attention. The header comment should explain the optional interval, because its sentence about repeated clicks is otherwise incomplete. The new constructor and the helper each get a short comment. No call site needs to change. The holder can adopt an interval later if it wants one.

A test should pin down several cases. With the default constructor, repeated clicks never get dropped. With an interval, a click inside the window is dropped and a click at or after the boundary acts. A click ignored for lack of a listener does not start a window. A negative interval is rejected at construction. These tests probably need a controllable `SystemClock`, such as Robolectric's shadow clock.

@@ -3,10 +3,13 @@
  * advice with a TogglePauseClosure holding this listener, the view and a join point, and the
  * closure then calls handleClick. handleClick chooses the action from DownloadManager's current
  * state rather than from any flag kept here. Repeated clicks therefore alternate only as the
- * manager's URL state changes.
+ * manager's URL state changes. A listener built with a minimum interval also drops any click that
+ * arrives sooner than that after the last one acted on, so a quick double tap cannot pause (or
+ * resume) twice before the manager's state catches up.
  */
 package app.download.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,8 +31,24 @@
         initJoinPointInfo();
     }
 
+    private final long minClickIntervalMillis;
+
+    // uptimeMillis of the last click that acted, or -1 before the first one
+    private long lastToggleTime = -1L;
+
     public TogglePauseListener(GameDownloadItemTitleHolder holder) {
+        this(holder, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMillis shortest time between two clicks that act, in milliseconds; 0 means no limit
+     */
+    public TogglePauseListener(GameDownloadItemTitleHolder holder, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.holder = holder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // Static join point of onClick, handed to the click aspect
@@ -58,6 +77,10 @@
         if (GameDownloadItemTitleHolder.getListener(listener.holder) == null) {
             return;
         }
+        // A click inside the minimum interval since the last one that acted is dropped as well.
+        if (!listener.claimToggle()) {
+            return;
+        }
         // This is the same test onBound uses for the label, so the action matches the text shown:
         // with URLs pending it pauses, and with none it resumes.
         if (DownloadManager.getInstance().hasUrls()) {
@@ -67,6 +90,16 @@
         }
     }
 
+    // Records the click time and reports whether the click may act; with an interval of 0 every click may.
+    private boolean claimToggle() {
+        long now = SystemClock.uptimeMillis();
+        if (lastToggleTime >= 0 && now - lastToggleTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastToggleTime = now;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
